The receipt-adding tests never delete a photo, never cancel the camera, and never check that a rejected save really stays on the page. A photo that is deleted could still be counted toward the one-image rule, or still be uploaded with the receipt. A save blocked by the amount check could still start the receipts list. Nothing would catch either. The suite should cover deleting the slot-1 photo, deleting and retaking it before saving, and a cancelled camera, and it should confirm that a failed save neither opens the list nor finishes the screen.

The main test covers the happy path well. It takes a camera photo for slot 1, moves to the details page and saves once without an amount. It checks that the alert carries amount_validation_text, then fills in the amount, picks a currency and saves again. It follows the receipt into the list, through the sync and onto the server. The two smaller tests cover denied-then-granted permissions and a camera that returns OK without writing a file.

Several things the add screen clearly supports are never exercised. The first is the delete button. Each photo test asserts that imgBtnDelete1 becomes VISIBLE once a photo is in slot 1, but no test ever clicks it.

Deleting a photo matters in two places. Next uses the photo state to decide whether to show atleast_one_image_msg. The save flow uses it to decide which documents are stored and uploaded. If deletion only hides the preview but leaves the file path in the screen's state, Next would let the user through with no photo. The upload would then carry a document the user threw away. Today such a regression would pass every test.

The second gap is in the main test. Its comment says that saving without an amount "does not leave the page", but the only check is the alert message. If the screen showed the alert and still started SearchReceiptsActivity, the test would still pass. At best the later getNextStartedActivity would pick up an intent from the wrong click. I want to pin the comment's claim directly. Right after the rejected save, shadowOf(add).getNextStartedActivity() must be null and add.isFinishing() must be false.

That null check is safe with the present flow. The same test already relies on the first started activity after the valid save being SearchReceiptsActivity. So nothing started by the photo or by Next can be left in the queue at that point. Reading the queue also consumes an entry if there is one. That means the later check on the valid save still sees only what that save started.

The third gap is the camera being cancelled, which is the most common way a user leaves the camera without a picture. The existing failure test feeds RESULT_OK with null data and expects the something_went_wrong toast. I do not want to guess whether a cancel shows a toast, so the new case asserts only what must hold either way. It feeds Activity.RESULT_CANCELED with null data, then checks that imgBtnDelete1 is not visible and that Next still shows atleast_one_image_msg.

I also tighten the OK-without-file test so that it checks the delete button is not visible after the toast. That states "leaves slot 1 empty" on the slot itself, not only through Next.

For deletion I add two tests. The first is local to the photo page. It builds the screen, idles the looper, clicks image1, takes a photo and confirms the delete button is VISIBLE. Then it clicks imgBtnDelete1, idles, and asserts the button is no longer visible and that Next shows atleast_one_image_msg. For visibility I assert "not VISIBLE" rather than GONE or INVISIBLE. Which of the two the screen uses is a detail the test should not fix.

The second deletion test goes end to end. It takes a photo, deletes it, clicks image1 again and takes a second photo, keeping the returned File. Then it goes through Next, fills in "Bakery" and "4.50", and saves. It follows the intent into SearchReceiptsActivity and waits with the same condition the main test uses: syncDone() and an adapter with exactly one row. It then requires documentCount for that row to be 1.

Once prod_id_server has left "0", it also requires that the server product's Documents array has length 1 and that its FilePath equals the second photo's name. This is the check that catches a deleted photo leaking into storage or the upload. Under the present code nothing asserts it. With the new test, a screen that kept the first file would give a documentCount of 2 and fail.

I considered moving the shared walk (Next, name, amount, save, open list, wait for sync) into a helper that both end-to-end tests call. That would reshape the existing test. Its currency selection and its mid-flow amount-validation checks sit between those steps, and threading them through a helper would hide them. The retake test also does not need a currency, so leaving the spinner at its default keeps it focused on documents. I do not assert the currency or the uploaded Amount there either. How the server formats "4.50" is not the point of the test, and the main test already pins "9.99".

One edge I avoid is the file names. If the photo helper names files by timestamp, two photos taken within the same tick could get identical names. An assertion that the names differ would then be flaky. So I assert only that the upload names the second file, and rely on the count of 1 to rule out the first.

Clicking image1 after a delete should open the photo source dialog again, as it does on an empty slot. If the screen instead shows a preview for a filled slot, that is exactly the state a correct delete must clear. Every new test idles the main looper after setup and after the delete, as the existing tests do, so posted work has run before the next click.

The remaining changes follow from these. The class comment lists what the other tests cover and has to mention the cancelled camera, the deleted photo and the retake. The static imports need assertFalse and assertNull. No test helper or production name changes, and no existing assertion is weakened. The main test keeps every check it has and gains two. The OK-without-file test gains one visibility check.

@@ -1,13 +1,18 @@
 /*
  * Drives adding a receipt: a camera photo for slot 1, a details page dated today, the amount
  * check, a currency chosen by its entity, and a save that opens the receipts list. The list's sync
- * is then awaited, and both the stored row and the copy on the server are checked. The other tests
- * cover permissions that are denied and then granted, and a camera result with no file written.
+ * is then awaited, and both the stored row and the copy on the server are checked. A failed save
+ * must neither start the list nor finish the screen. The other tests cover permissions that are
+ * denied and then granted, a camera result with no file written, a cancelled camera, a photo that
+ * is deleted again, and a photo that is deleted and retaken before saving, where only the retaken
+ * one may be stored and uploaded.
  * Helpers such as takePhoto, syncDone, local, documentCount and serverProduct are inherited.
  */
 package com.garsatia.receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,9 @@
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(add.getString(R.string.amount_validation_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // the rejected save starts nothing and keeps the screen open
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.edtAmount)).setText("9.99");
         Spinner currency = add.findViewById(R.id.spnSearch);
@@ -100,6 +108,43 @@
     }
 
     /**
+     * A photo taken for slot 1, deleted and replaced by a second one, leaves exactly one document:
+     * the stored row and the upload both hold only the retaken photo.
+     */
+    @Test
+    public void aDeletedPhotoIsNotUploadedAndTheRetakenOneIs() throws Exception {
+        AddReceiptsActivity add = Robolectric.buildActivity(AddReceiptsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.image1).performClick();
+        takePhoto(add);
+        add.findViewById(R.id.imgBtnDelete1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.image1).performClick();
+        File retaken = takePhoto(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.imgBtnDelete1).getVisibility());
+
+        add.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.edtProductName)).setText("Bakery");
+        ((EditText) add.findViewById(R.id.edtAmount)).setText("4.50");
+        add.findViewById(R.id.btnSave).performClick();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(SearchReceiptsActivity.class.getName(), next.getComponent().getClassName());
+
+        SearchReceiptsActivity list = Robolectric.buildActivity(SearchReceiptsActivity.class, next).setup().get();
+        ListView lv = list.findViewById(R.id.lvSearchList);
+        waitFor(() -> syncDone() && lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        ReceiptsItemBean bean = (ReceiptsItemBean) lv.getAdapter().getItem(0);
+        // only the retaken photo is stored locally
+        assertEquals(1, documentCount(bean.getProdIdLocal()));
+        waitFor(() -> !local(bean.getProdIdLocal(), "prod_id_server").equals("0"));
+        org.json.JSONObject uploaded = serverProduct(local(bean.getProdIdLocal(), "prod_id_server"));
+        // and only the retaken photo reaches the server
+        assertEquals(1, uploaded.getJSONArray("Documents").length());
+        assertEquals(retaken.getName(), uploaded.getJSONArray("Documents").getJSONObject(0).getString("FilePath"));
+    }
+
+    /**
      * With all three permissions denied, Next without a photo asks for at least one image. Tapping
      * slot 1 then requests the permissions with request code 1. After they are granted and the
      * result is fed in, a photo can be taken, and it lands in the folder that
@@ -127,6 +172,26 @@
     }
 
     /**
+     * Deleting the photo in slot 1 hides its delete button and empties the slot again, so Next
+     * asks for at least one image.
+     */
+    @Test
+    public void deletingThePhotoEmptiesTheSlotSoNextAsksForOneAgain() throws Exception {
+        AddReceiptsActivity add = Robolectric.buildActivity(AddReceiptsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.image1).performClick();
+        takePhoto(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.imgBtnDelete1).getVisibility());
+
+        add.findViewById(R.id.imgBtnDelete1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.findViewById(R.id.imgBtnDelete1).getVisibility() != View.VISIBLE);
+        add.findViewById(R.id.btnNext).performClick();
+        assertEquals(add.getString(R.string.atleast_one_image_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
      * The camera returns OK with no data, and the test writes no file. The screen shows
      * something_went_wrong and leaves slot 1 empty, so Next still asks for a photo.
      */
@@ -140,6 +205,26 @@
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         assertEquals(add.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.findViewById(R.id.imgBtnDelete1).getVisibility() != View.VISIBLE);
+        add.findViewById(R.id.btnNext).performClick();
+        assertEquals(add.getString(R.string.atleast_one_image_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * The camera is cancelled. Slot 1 stays empty, its delete button stays hidden, and Next still
+     * asks for a photo.
+     */
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        AddReceiptsActivity add = Robolectric.buildActivity(AddReceiptsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.image1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(add.findViewById(R.id.imgBtnDelete1).getVisibility() != View.VISIBLE);
         add.findViewById(R.id.btnNext).performClick();
         assertEquals(add.getString(R.string.atleast_one_image_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
